A volume preview started from the profile screen keeps playing after the user leaves it. Hiding the screen, or switching voice read-out off, leaves the test clip running at the preview level until it ends. The device volume stays changed until then. When voice read-out is switched off, the play buttons are hidden and can no longer be tapped, so the user cannot stop the sound. The same happens if the view leaves the window mid-preview. Any of these should end a running preview at once, reset both play icons and restore the device volume.

The preview player in initButtonSoundSettings is a local final MediaPlayer. Only the two play-button lambdas, the two seek-bar listeners and the completion listener can reach it. A preview stops in only two ways. The user presses the same button again, or presses the other button, which stops the other preview first. Otherwise the clip plays to its end, and the completion listener resets the icon, clears the flag and calls setOriginalVol. Nothing outside that method can stop it, because nothing else holds the player.

Several situations leave the sound running when it plainly should not. setVisibility(Activity, int) runs when the host shows or hides the screen. Hiding takes its else branch, which only calls utilProf.stopTimer(). A preview started just before the user leaves keeps playing over the next screen, and the device volume stays at the preview level until the clip finishes. The voice toggle is worse. When it is switched off, the listener hides both volume rows and calls setClickable(false) on btn_attention_play and btn_warning_play. The running sound then has no control left that could stop it.

Here is a concrete case. Suppose the stored attention volume is "7" and the user presses the attention play button. saveOriginalVol records the device level, setVol(7) is applied and isPlayAttention becomes true. If the user now switches voice read-out off, today the rows vanish, the buttons go dead and the clip plays on at level 7. Only at the end of the clip does completion restore the saved level. With the change, switching voice off stops the player at once, restores the saved level and clears isPlayAttention. Hiding the view mid-preview behaves the same way: the sound ends immediately instead of running on into the next screen.

To make that possible the player must outlive the method. I keep the existing local final variable so every lambda in initButtonSoundSettings stays as it is. I also store it in a new field, volumeCheckPlayer, right after MediaPlayer.create. Turning the local into a field reference everywhere would touch many lambdas for no gain. A second, private reference is the smaller change. The field starts null, so anything that runs before init() must tolerate that.

The stopping logic goes into one private method called from three places. It returns at once when the player is null or when neither isPlayAttention nor isPlayWarning is set. If the player is still playing it calls stop() and then prepare(), inside an empty catch like the existing buttons, so a later press can start it again. It then resets both icons to btn_volume_check, calls settingInfo.utilAudio.setOriginalVol() and clears both flags. Resetting both icons is simpler than working out which one shows the stop image. It is also harmless, because only the button that started the preview can show it.

I guard on the flags rather than on isPlaying alone for one reason. After a natural completion the completion listener has already restored the volume and cleared the flag. A second setOriginalVol would reapply whatever saveOriginalVol last stored. That is probably the same level, but there is no reason to touch the audio when no preview is running. Going the other way, if a flag is set while the player is not playing, the method still restores the saved level and clears the flag. That errs on the side of putting the device volume back.

settingInfo.utilAudio is created at the top of initButtonSoundSettings, before either play button can be pressed. So whenever a flag is set, utilAudio is non-null and setOriginalVol is safe. The play-button fields are filled by find(), which runs before initButtonSoundSettings. So they are set whenever the player field is set.

The first call site is the else branch of setVisibility(Activity, int), just before stopTimer(). That branch covers every visibility other than VISIBLE, so both INVISIBLE and GONE stop the preview. The delayed hide in init() goes through the plain setVisibility(int). It stays unaffected, which is fine, because no preview can be running during init. The method's Javadoc lists what plain setVisibility calls skip and what the overload does on hide. I extend it so it stays true.

The second call site is the voice toggle listener. I put the call first in its isOn == false branch, before the rows are hidden and the buttons made unclickable. Switching voice on again calls nothing new; there is nothing to stop in that case. The manner-mode turnOff() and the rest of that listener stay as they are.

The third call site is a new onDetachedFromWindow override. It stops the preview and then calls super. It covers the host activity going away mid-preview, which never passes through setVisibility(Activity, int). Before init() the player field is null, so the override does nothing. I considered releasing the player there as well. But a view detached and attached again would be left with a released player that the play buttons still use, so I only stop it.

The Javadoc of initButtonSoundSettings says the device volume is restored when a preview is stopped or completes. I extend it to name the new triggers. The new field gets its own short comment saying why it exists and that it is null before init(). No public signature changes. Every call the host makes today, including setVisibility(this, View.VISIBLE), init(), setResult and resetAntiDoubleTapIntent, compiles and behaves as before. The only difference appears when a preview is running at the moment of hiding, detaching or switching voice off.

A test should pin down a few things. Start the attention preview, then call setVisibility with View.GONE: the player is no longer playing, both flags are false, both icons show btn_volume_check and setOriginalVol has been called once. Repeat this with the warning button and with View.INVISIBLE. Switching the voice toggle off during a preview must also stop it. Hiding when no preview runs, including after a natural completion, must not call setOriginalVol again. Detaching a view on which init() never ran must not throw.

@@ -124,6 +124,13 @@
 	private boolean isPlayAttention = false;
 
 	/**
+	 * The preview player created in initButtonSoundSettings, kept so that a running preview can
+	 * be stopped when the view is hidden or detached, or when voice read-out is switched off.
+	 * Null before init().
+	 */
+	private MediaPlayer volumeCheckPlayer = null;
+
+	/**
 	 * Pixel width given to both volume seek bars in initButtonSoundSettings. init() sets it before
 	 * the widgets are built.
 	 */
@@ -563,9 +570,10 @@
 
 	/**
 	 * An overload, not an override of setVisibility(int). Plain setVisibility calls, such as the
-	 * delayed hide in init(), do not start or stop the UtilProf timer or check location settings.
-	 * The toggles' scroll position and size are adjusted again on every call. Showing the view
-	 * also scrolls it back to the top.
+	 * delayed hide in init(), do not start or stop the UtilProf timer, check location settings or
+	 * stop a volume preview. The toggles' scroll position and size are adjusted again on every
+	 * call. Showing the view also scrolls it back to the top. Any other visibility stops a running
+	 * volume preview and restores the device volume.
 	 */
 	public void setVisibility(Activity activity, int visibility) {
 		/*
@@ -591,6 +599,8 @@
 			scrollTo(0, 0);
 			this.checkLocationSetting(activity);
 		} else {
+			// A preview must not keep playing once the screen is left
+			this.stopVolumeCheck();
 			this.utilProf.stopTimer();
 		}
 		return;
@@ -740,11 +750,14 @@
 	/**
 	 * One MediaPlayer serves both preview buttons. isPlayAttention and isPlayWarning record which
 	 * button started it, so pressing one button first stops the other's preview. The device volume
-	 * is saved before each preview and restored when it is stopped or completes.
+	 * is saved before each preview and restored when it is stopped or completes, and also when
+	 * the view is hidden or detached or voice read-out is switched off during the preview.
 	 */
 	private void initButtonSoundSettings() {
 		// 音声の確認で使う
 		final MediaPlayer volumeCheckMediaPlayer = MediaPlayer.create(getContext(), R.raw.training_1);
+		// Kept in a field so that stopVolumeCheck can reach the same player
+		this.volumeCheckPlayer = volumeCheckMediaPlayer;
 		// Saves the device volume once, when utilAudio is first created. Each preview saves it
 		// again before changing it.
 		if (this.settingInfo.utilAudio == null) {
@@ -758,6 +771,8 @@
 		this.toggle_voice_on.init(voiceType, getStr(R.string.voice_on), this.voice_on, isOn -> {
 
 			if (isOn == false) {
+				// The play buttons become unusable below, so end a running preview first
+				stopVolumeCheck();
 				toggle_mannermode_on.setVisibility(View.GONE);
 				btn_warning_scale.setVisibility(View.GONE);
 				seek_attention_volume.setVisibility(View.GONE);
@@ -989,6 +1004,31 @@
 	}
 
 	/**
+	 * Stops a preview started by either play button, resets both icons and restores the device
+	 * volume saved before the preview. Does nothing before init() or when no preview is running,
+	 * so a preview that already completed is not restored twice.
+	 */
+	private void stopVolumeCheck() {
+		if (this.volumeCheckPlayer == null || !(this.isPlayAttention || this.isPlayWarning)) {
+			return;
+		}
+
+		if (this.volumeCheckPlayer.isPlaying()) {
+			this.volumeCheckPlayer.stop();
+			try {
+				this.volumeCheckPlayer.prepare();
+			} catch (Exception e) {
+			}
+		}
+
+		this.btn_attention_play.setImageResource(R.drawable.btn_volume_check);
+		this.btn_warning_play.setImageResource(R.drawable.btn_volume_check);
+		this.settingInfo.utilAudio.setOriginalVol();
+		this.isPlayAttention = false;
+		this.isPlayWarning = false;
+	}
+
+	/**
 	 * The logout button gets no click listener here. The host supplies one through
 	 * setOnLogoutClickListener, and the arrow is hidden.
 	 */
@@ -1130,6 +1170,16 @@
 	}
 
 	/**
+	 * A preview still running when the view leaves the window is stopped, so the sound and the
+	 * preview volume do not outlast the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.stopVolumeCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns null when no context was given.
 	 */
 	private String getStr(int resId) {
